The local media server always sends a music file from its first byte. A player that wants to continue after a dropped connection, or to jump ahead in a long track, asks for part of the file with a Range header. That header is ignored today, so the whole file is sent again.

Please honour a Range request for a single span, with either an open or a given last byte, and reply with the usual partial-content response. A span that starts past the end of the file should get a 416. Requests without a Range header, or with a form we don't support, must keep getting the whole file with the same 200 headers.

The serve method reads characters up to the first newline, splits that line into the request parts and goes straight on to the file. Nothing after the request line is ever read, so a Range header sent by a player never reaches any decision. The success response is always 200 with the full file.length() as Content-Length, and the copy loop runs from the start of the FileInputStream until the data ends. A player that has already received most of a track has no way to ask for just the rest.

Take a file of 1000 bytes and a request carrying "Range: bytes=600-". Under the present lines the answer is 200 with Content-Length 1000 and all 1000 bytes, 600 of which the player did not want. With the new lines the answer is 206 with "Content-Range: bytes 600-999/1000", Content-Length 400 and only the last 400 bytes. A request for "bytes=900-1999" on the same file has its end cut to 999 and gets 100 bytes, because a last position beyond the file is a normal thing for a client to send.

The first need is to read the headers, and the line-reading loop is already there, so I move it into a small helper and use it for the request line and for every header after it. Headers end at an empty line, and the helper also returns an empty string at end of stream, so a client that closes its sending side ends the loop too. The header name is compared without regard to case, since HTTP allows any case there.

Reading further has a risk that the present code does not have: a client that sends only the request line and then waits for its answer is served today, but would block a server that waits for the blank line. A request line of just two parts, method and path, announces no HTTP version, so I read no headers for it. For the rest I set a read timeout of 2000 milliseconds before the headers, and when it strikes I go on with whatever was found. Such a client still gets its file, only after a short pause. The timeout applies to reads only, so it does not limit how long sending a track may take.

For the span I accept only "bytes=first-" and "bytes=first-last", with at most 18 digits for each number so that Long.parseLong cannot overflow. Suffix spans such as "bytes=-500" and lists of several spans fall through to the full 200 answer, which HTTP permits. Lists would need a multipart body, and that is far more than resuming or seeking calls for. A span whose last position is smaller than its first is invalid and is ignored in the same way.

A first position at or beyond the length cannot be satisfied, so it gets 416 with "Content-Range: bytes */1000" for the example file and an empty body. This also means "bytes=0-" on an empty file gives 416, since there is no byte zero to send. Without a usable Range the start stays 0 and the end is length - 1, so the status line and Content-Length come out exactly as they do now. I do not add an Accept-Ranges header to the 200 answer, so that response keeps its present headers.

For the copy I position the stream through its channel rather than calling skip, because skip may move less than asked and would need its own loop. The loop then counts down the bytes left and never reads past the span. One side effect is that a file which grows while it is being sent now stops at the announced Content-Length, where the present loop would carry on to the new end. That makes the body agree with its own header.

PingService and QueueUtils only call start() or look at running, and neither of those changes. A test should pin down a plain request returning the same 200 headers and full body, an open span, a span with an end past the file, a start equal to the length, and an ignored form such as "bytes=-500". It should also send a lower-case header name, and a request line without a closing blank line, to show that the latter still gets its file.

@@ -8,11 +8,13 @@
 import java.io.OutputStream;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.net.URLDecoder;
 
 /**
  * The phone's local media server: serves the phone's music files over HTTP to the device
  * ("GET /<absolute file path>", a file in the phone's shared storage), on {@link #PORT}.
+ * A Range header with one span ("bytes=first-" or "bytes=first-last") gets only that part of the file.
  * {@link #running} is true while it runs.
  */
 public class LocalMediaServer {
@@ -45,14 +47,37 @@
         thread.start();
     }
 
-    private static void serve(Socket socket) throws Exception {
-        InputStream in = socket.getInputStream();
+    /** The next line without its line end; empty at the end of the stream. */
+    private static String readLine(InputStream in) throws Exception {
         StringBuilder line = new StringBuilder();
         int ch;
         while ((ch = in.read()) != -1 && ch != '\n') {
             line.append((char) ch);
         }
-        String[] request = line.toString().trim().split(" ");
+        return line.toString().trim();
+    }
+
+    /** Reads the request's headers; returns the value of the Range header, or null without one. */
+    private static String readRange(Socket socket, InputStream in) throws Exception {
+        String range = null;
+        socket.setSoTimeout(2000);
+        try {
+            String header;
+            while (!(header = readLine(in)).isEmpty()) {
+                if (header.regionMatches(true, 0, "Range:", 0, 6)) {
+                    range = header.substring(6).trim();
+                }
+            }
+        } catch (SocketTimeoutException e) {
+            // the client waits for its answer without having ended the headers: answer it
+        }
+        return range;
+    }
+
+    private static void serve(Socket socket) throws Exception {
+        InputStream in = socket.getInputStream();
+        String[] request = readLine(in).split(" ");
+        String range = request.length > 2 ? readRange(socket, in) : null;
         OutputStream out = socket.getOutputStream();
         File file = request.length > 1 ? new File(URLDecoder.decode(request[1], "UTF-8")) : null;
         if (file == null || !"GET".equals(request[0]) || !file.isFile() || !file.getCanonicalPath()
@@ -60,12 +85,34 @@
             out.write("HTTP/1.0 404 Not Found\r\nContent-Length: 0\r\n\r\n".getBytes("UTF-8"));
             return;
         }
-        out.write(("HTTP/1.0 200 OK\r\nContent-Length: " + file.length() + "\r\n\r\n").getBytes("UTF-8"));
+        long length = file.length();
+        long start = 0;
+        long end = length - 1;
+        String head = "HTTP/1.0 200 OK\r\n";
+        if (range != null && range.matches("bytes=\\d{1,18}-\\d{0,18}")) {
+            String[] bounds = range.substring(6).split("-");
+            long first = Long.parseLong(bounds[0]);
+            long last = bounds.length > 1 ? Long.parseLong(bounds[1]) : Long.MAX_VALUE;
+            if (first <= last) {
+                if (first >= length) {
+                    out.write(("HTTP/1.0 416 Range Not Satisfiable\r\nContent-Range: bytes */" + length
+                            + "\r\nContent-Length: 0\r\n\r\n").getBytes("UTF-8"));
+                    return;
+                }
+                start = first;
+                end = Math.min(last, length - 1);
+                head = "HTTP/1.0 206 Partial Content\r\nContent-Range: bytes " + start + "-" + end + "/" + length + "\r\n";
+            }
+        }
+        long left = end - start + 1;
+        out.write((head + "Content-Length: " + left + "\r\n\r\n").getBytes("UTF-8"));
         try (FileInputStream data = new FileInputStream(file)) {
+            data.getChannel().position(start);
             byte[] buffer = new byte[8192];
             int n;
-            while ((n = data.read(buffer)) > 0) {
+            while (left > 0 && (n = data.read(buffer, 0, (int) Math.min(buffer.length, left))) > 0) {
                 out.write(buffer, 0, n);
+                left -= n;
             }
         }
     }
